In FreeCell and Baker's Game, a card reaches the foundations only through a move that names its source and its target, and every such move sets its own undo point. Clearing the obvious low cards is repetitive, and taking the clearing back is just as slow. Players should be able to ask once for every card that can safely go to the foundations to be sent there, from columns and free cells alike, and undo it in one step. A card that could still be built on must stay put. Ordinary moves must behave as they do now.

Today a command carries only posFrom, sizeBlock and posTo, and Move carries out exactly one of them: it checks the positions with IsMoveValid, calls SaveUndo, then lifts the cards and drops them. Nothing lets a caller say "store whatever can go". Three low cards sitting on three columns need three commands, and since SaveUndo runs on each accepted command, they also leave three undo points behind.

The cause is that validation, the undo point and the physical transfer all live in one method. If I simply called Move in a loop, the cards would land correctly, but every card would still record its own undo point, which is half of the complaint. So I separate the transfer from the other two steps. Move keeps its check and its SaveUndo for an ordinary command and then hands over to Transfer. The sweep finds its first card, calls SaveUndo once, and then transfers until nothing more qualifies.

The request belongs in the command object, because Move is already the single way of changing the table. I add a boolean to Command_SolFreecell with a one-argument constructor. The tests already build Command_SolTenPiles from a single boolean, so the shape is familiar in this program. The three-integer constructor stays as it is and leaves the flag false, so the game class, which builds its command from deckFrom, blockSize and deckTo, goes down the same path as before. Passing false to the new constructor is harmless: the block size stays 0, and IsMoveValid turns that down.

The real decision is which cards count as safe. Sending everything that fits would be simpler, but it can hurt the player, because the header says foundations are never a source. A red five that goes up too early can no longer receive a black four. So I store a card only when no card still in play could be built on it. In the alternating-colour game, that means both foundations of the opposite colour have already passed the rank just below. In Baker's Game only the next lower card of the same suit could be built on it, and that card must already be on the foundation for the move to fit at all, so every card that fits is safe.

Foundations are not tied to a suit by index, so I look at the colour of each foundation's last card rather than assuming an order. A foundation counts as ready when it is not empty, its colour differs from the card's, and its size is at least the card's rank position, with the ace at 0. Two ready foundations are required, one for each suit of the opposite colour. Aces skip the count, since nothing is ever built on them.

Take the alternating game with hearts and spades stored up to four and clubs up to three, while the five of hearts is on top of a column and the four of clubs is in a cell. Today a command for the five alone stores it if the player asks, and the four needs a second command with a second undo point. With the sweep, the five has rank position 4, and the black foundations have sizes 4 and 3, so only one is ready and the five waits. The four of clubs has position 3, and both red suits must have size at least 3. If diamonds are also stored up to three, it goes up, clubs reach size 4, and the next search accepts the five. Both moves share one undo point.

If diamonds are only at two in that same position, just one red foundation is ready for the four of clubs, because the three of diamonds could still be built on it. The four stays in its cell, clubs stay at 3, and the five of hearts stays too. If nothing else qualifies, the first search returns null, Move returns false, and SaveUndo is never called, so an empty request does not leave a pointless undo point.

The search has to restart after every transfer, because each stored card can uncover another or make a waiting one safe. It always ends, since each transfer puts one more card on a foundation. The search visits the same positions as the card-based IsMoveValid, with the jump from the last column to the first cell. I move that jump into NextSource so both loops share it instead of keeping a second copy of an awkward loop header. The comment about the jump goes with it, and the remark that foundation cards are never looked up stays where it matters.

FindSafeMove still asks IsMoveValid about each foundation instead of repeating the foundation rule, so Transfer only ever receives a command that has passed the usual check. That keeps the existing remarks inside the transfer code true, both the one about a cell source being limited to one card and the one about telling destinations apart by range. I skip empty cells before looking at a rank, because a free cell may hold null or a card for which isNull is true.

Tests should pin the held-back five and its release once the four of clubs goes up, the same layout under Baker's Game rules, a safe card taken from a cell, and a request with nothing to store returning false without an undo point. One undo after a sweep of several cards should bring them all back; that probably holds as long as SaveUndo captures the whole state, which is worth confirming in the test. An ordinary three-integer command should be checked beside these, to show that it still moves only what it names. Offering the command to players through a button or gesture is a separate matter for the game class.

@@ -2,8 +2,9 @@
  * Deals the shuffled deck face up, round-robin, into eight columns, with four free cells and four
  * foundations; isBakerGame chooses same-suit or alternating-colour building. Top maps a position
  * number to its visible card. IsMoveValid checks run, block-size and destination rules. After that
- * check, Move lifts the block or cell card and drops it on the target. Foundations are never a
- * source.
+ * check, Move lifts the block or cell card and drops it on the target. A store-safe command instead
+ * sends to the foundations every top card that no card still in play could be built on. Foundations
+ * are never a source.
  */
 package com.lorvera.projects.solitarios.games;
 
@@ -25,6 +26,13 @@
 
     public static class Command_SolFreecell {
         public int posFrom, sizeBlock, posTo;
+        public boolean isStoreSafe;
+
+        // A store-safe command finds its own cards. Passing false leaves a block of size 0, which
+        // IsMoveValid rejects.
+        public Command_SolFreecell(boolean isStoreSafe) {
+            this.isStoreSafe = isStoreSafe;
+        }
 
         public Command_SolFreecell(int posFrom, int sizeBlock, int posTo) {
             this.posFrom = posFrom;
@@ -76,9 +84,8 @@
     }
 
     public boolean IsMoveValid(Card card, int posTo) {
-        // Walks columns 0..7, then jumps from 7 to 80 and stops after cell 83, so foundation cards
-        // are never looked up.
-        for (int pos = 0; pos < POS_AUXCARDS + auxcards.length; pos = pos == grid.length - 1 ? POS_AUXCARDS : pos + 1) {
+        // Stops after cell 83, so foundation cards are never looked up.
+        for (int pos = 0; pos < POS_AUXCARDS + auxcards.length; pos = NextSource(pos)) {
             Card top = Top(pos);
             if (top != null && top.EqualsWithDeckId(card)) return IsMoveValid(pos, 1, posTo);
         }
@@ -105,6 +112,35 @@
         return false;
     }
 
+    // Walks columns 0..7, then jumps from 7 to 80 and goes on through the cells.
+    private int NextSource(int pos) {
+        return pos == grid.length - 1 ? POS_AUXCARDS : pos + 1;
+    }
+
+    /**
+     * For a card that already fits on a foundation: true when no card still in play could be built
+     * on it. With alternating colours, both foundations of the other colour must have passed the
+     * rank below; in Baker's Game that lower card is of the same suit and is already stored.
+     */
+    private boolean IsSafeToStore(Card card) {
+        int pos = deckType.NumberToPos(card.number);
+        if (isBakerGame || pos == 0) return true;
+        int ready = 0;
+        for (CardsDeck f : fountains)
+            if (!f.isEmpty() && IsRed(f.GetLastCard()) != IsRed(card) && f.size() >= pos) ready++;
+        return ready == 2;
+    }
+
+    private Command_SolFreecell FindSafeMove() {
+        for (int pos = 0; pos < POS_AUXCARDS + auxcards.length; pos = NextSource(pos)) {
+            Card top = Top(pos);
+            if (top == null || top.isNull() || !IsSafeToStore(top)) continue;
+            for (int i = 0; i < fountains.length; i++)
+                if (IsMoveValid(pos, 1, POS_FOUNTAINS + i)) return new Command_SolFreecell(pos, 1, POS_FOUNTAINS + i);
+        }
+        return null;
+    }
+
     public void GetActiveCards(int[] perColumn) {
         for (int c = 0; c < grid.length && c < perColumn.length; c++) {
             int n = 0;
@@ -114,8 +150,24 @@
     }
 
     public boolean Move(Command_SolFreecell cmd) {
+        if (cmd.isStoreSafe) return StoreSafeCards();
         if (!IsMoveValid(cmd.posFrom, cmd.sizeBlock, cmd.posTo)) return false;
         SaveUndo();
+        Transfer(cmd);
+        return true;
+    }
+
+    private boolean StoreSafeCards() {
+        Command_SolFreecell next = FindSafeMove();
+        if (next == null) return false;
+        // One undo point covers every card stored here.
+        SaveUndo();
+        for (; next != null; next = FindSafeMove()) Transfer(next);
+        return true;
+    }
+
+    // Expects a command that IsMoveValid has accepted.
+    private void Transfer(Command_SolFreecell cmd) {
         CardsDeck moved = new CardsDeck();
         // Positions below grid.length are columns, and any other valid source is a cell, which
         // IsMoveValid has already limited to one card.
@@ -132,7 +184,6 @@
         if (cmd.posTo < grid.length) grid[cmd.posTo].addAll(moved);
         else if (cmd.posTo < POS_FOUNTAINS) auxcards[cmd.posTo - POS_AUXCARDS] = moved.get(0);
         else fountains[cmd.posTo - POS_FOUNTAINS].add(moved.get(0));
-        return true;
     }
 
     @Override
